When the profit statistics query fails on the server side, the income screen can get an empty error. If the reply's profile has success false but no message, or only whitespace, that empty text goes straight to onError. If the reply has no profile at all, reading the status flag throws inside the result handler, and the caller hears nothing. Every failure should instead reach onError with readable text. The server's own message should still be used whenever it is present, and successful replies must behave exactly as they do now.

In onResult there are two failure paths. A null reply gets the fixed text "分润统计查询失败,请稍后重试!". A Rider reply whose profile.success is false passes profile.message to callback.onError unchanged. A true flag hands name and email to onSuccess. The status lives in the nested profile message, not in a header.

The server-message path has two weaknesses. First, the code dereferences response.profile without checking it. With the generated message classes this code uses, a nested message field is probably null when the server leaves it out. A reply without a profile then throws a NullPointerException inside onResult, probably on the thread that delivers results to the screen. Neither callback method runs, which breaks the promise in the interface comment that each onResult call reaches exactly one method.

Second, when the profile is present with success false, the message goes through as is. A server that sets the flag but leaves the text empty gives the caller an empty string. The income activity passes its own ProfitStatsCallback, and it probably shows errMsg to the user, so the user sees a blank toast or dialog. The fixed text the class already uses for a null reply is exactly what is wanted there.

I want one rule for every failure: use the server's message if it has real content, otherwise use the fixed text. The fixed text now appears as a literal inside onResult. I move it into a private constant so the null-reply path and the new fallback share the same string, and the two cannot drift apart. The text itself does not change.

The choice between text and fallback goes into a small private static helper that takes the Rider reply. It returns the fixed text when profile is null, or when profile.message is null or blank after trim. Otherwise it returns the message unchanged. I pass the whole reply rather than the profile because the profile's nested type name never appears in this class, and I would rather not guess at it. The success test in onResult becomes "profile is null or success is false". A missing profile therefore counts as a failure and never reaches onSuccess.

I considered two alternatives. One is to treat a missing profile as success, since name and email might still be filled. But the status flag is the only thing that says the figures are valid, so missing status has to count as failure. The other is to catch the exception around the whole block. That would also catch mistakes in the caller's own onSuccess code and hide them as query errors, which is worse than a targeted check. onSuccess still receives name then email in the same order, and the server's non-blank messages pass through untouched, trailing spaces included, because I only trim for the blank test.

Some examples. Take a reply with profile success false and message "   ". Today onError receives "   ". With the new lines it receives "分润统计查询失败,请稍后重试!". A reply whose profile is null throws today and calls nothing. Afterwards it calls onError with the same fixed text. A reply with success false and a real message still delivers that message, and a success reply still calls onSuccess(name, email).

Some comments have to change with the code. The inline comment that calls the null-reply text separate from the server-message path is no longer true, because both paths now share it, so I reword it. The comment above the status check also has to cover the missing-profile case. The header comment gains a sentence on the fallback. The interface comment can now promise that errMsg is never empty. The guard for a missing callback and the request built in doInChannel stay exactly as they are.

A test should feed onResult four replies and record which callback fires with what. The first is null. The second has no profile. The third has success false with an empty or whitespace message. The fourth has success false with a real message. The first three must all give onError with the fixed text, and the fourth must give that message verbatim. A success reply must still give onSuccess with name and email in that order, and no case may call both methods.

@@ -2,7 +2,9 @@
  * Fetches profit-sharing statistics for the stored agent through getSuperPushShareCount and
  * returns two strings to a callback. queryProfitStats throws unless setCallback was called first.
  * doInChannel sends a Title request holding the agent number, with a 30 second deadline. onResult
- * reads the Rider reply, whose status flag sits in profile rather than in header.
+ * reads the Rider reply, whose status flag sits in profile rather than in header. A reply without
+ * a profile counts as a failure, and any failure without a usable server message reports the
+ * fixed query-failed text instead.
  */
 package com.albeza.albeza_v2.request;
 
@@ -20,6 +22,11 @@
  * Function : 分润统计
  */
 public class ProfitStatsQuery {
+
+    /**
+     * Shown when the query fails and the server gives no usable message.
+     */
+    private static final String QUERY_FAILED_MESSAGE = "分润统计查询失败,请稍后重试!";
 
     /**
      * Must be non-null before queryProfitStats; it is read in onResult.
@@ -47,15 +54,16 @@
                     @Override
                     public void onResult(Object o, int i) {
                         if (o == null){
-                            // A null reply gets this fixed message, separate from the
-                            // server-message path below.
-                            callback.onError("分润统计查询失败,请稍后重试!");
+                            // A null reply gets the fixed message, the same text used
+                            // below when the server gives no usable message.
+                            callback.onError(QUERY_FAILED_MESSAGE);
                         }else {
                             cn.alrevo.rpc.proto.message.SuperPushProto.Rider response = (cn.alrevo.rpc.proto.message.SuperPushProto.Rider) o;
-                            // profile.success decides the outcome; when it is false,
-                            // profile.message goes to onError.
-                            if (!response.profile.success){
-                                callback.onError(response.profile.message);
+                            // profile.success decides the outcome; a missing profile counts
+                            // as a failure. On failure profile.message goes to onError unless
+                            // it is missing or blank.
+                            if (response.profile == null || !response.profile.success){
+                                callback.onError(failureMessage(response));
                             }else {
                                 // name becomes allProfit and email becomes lastProfit, in that
                                 // argument order.
@@ -67,8 +75,21 @@
     }
 
     /**
+     * Picks the error text for a failed reply: the server's message when it has content,
+     * otherwise the fixed query-failed text.
+     */
+    private static String failureMessage(cn.alrevo.rpc.proto.message.SuperPushProto.Rider response) {
+        if (response.profile == null)
+            return QUERY_FAILED_MESSAGE;
+        String message = response.profile.message;
+        if (message == null || message.trim().length() == 0)
+            return QUERY_FAILED_MESSAGE;
+        return message;
+    }
+
+    /**
      * Both values arrive as the server's strings and are not parsed; each onResult call reaches
-     * exactly one method.
+     * exactly one method. errMsg is never null or blank.
      */
     public interface  ProfitStatsCallback{
         void onSuccess(String allProfit,String lastProfit);
